When the suggestion dialog is closed with its close icon, the callback receives the request id, but cancelling with the back key or an outside touch tells it nothing. Cancelling should report the same event, once, so the host always learns the user declined.

The close icon's handler checks the callback, calls onStatusEvent with the requestId argument (0 when it is absent) and a null second value, and then dismisses. That report lives entirely inside the click listener, so only a tap on the icon reaches it. A back key press or a touch outside goes through the platform's cancel path, where nothing here speaks to the callback. A host waiting on that event to move on is left without an answer.

I want the cancel path to say exactly what the icon says. The natural hook is the dialog fragment's onCancel, which the framework calls for user cancellation but not for a plain dismiss(). onDismiss would be the wrong place: it also runs after the icon's own dismiss(), so the icon would report twice, and any other dismissal would look like a refusal. To keep the two reports from drifting apart, I move the callback check and the onStatusEvent call into one private helper that takes the arguments bundle, and have both paths use it.

Take requestId 42 with a callback set. Today the icon yields onStatusEvent(42, null), while back yields no call at all; afterwards both yield onStatusEvent(42, null). With no requestId in the arguments, back reports 0, just as the icon does. With no callback set, either route stays silent. The icon's order is unchanged: report first, dismiss second, with exceptions logged. onCancel logs its exceptions too, so a failing callback does not escape into the framework.

Hosts will notice the extra event on cancellation, which is the point, but any host that already handles back by itself should be checked for doing the work twice. It also still has to be confirmed that the base dialog leaves cancellation enabled; if it does not, onCancel simply never fires. A test should pin one event per cancel, one per icon tap, and the matching id in both.

@@ -14,6 +14,7 @@
 import ApiCallbacks.ActionListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,10 +128,7 @@
 
             closeButton.setOnClickListener(view -> {
                 try {
-                    if (callback != null) {
-                        // requestId comes from the arguments and falls back to 0.
-                        callback.onStatusEvent(getIntArg("requestId", args, 0), null);
-                    }
+                    reportClosed(args);
                     dismiss();
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -263,6 +261,26 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
+    /**
+     * Reports a back key or outside touch like the close icon. dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            reportClosed(getArguments());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void reportClosed(Bundle args) {
+        if (callback != null) {
+            // requestId comes from the arguments and falls back to 0.
+            callback.onStatusEvent(getIntArg("requestId", args, 0), null);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The commit allows state loss, so showing the dialog after the host has saved its state
